Parceling a CarPortEn works today only because two separate lists of statements happen to agree. The write side and the read side each handle seven nested values by position, with nothing in the parcel to say which value comes next. If one side is reordered or gains a value alone, garages, cars or reservations end up in the wrong place, often without any error. The parcel should identify each value it carries, so that order stops mattering and content the reader does not recognise is refused. Absent values must still come back null and empty lists empty.

The parcel code in CarPortEn is a pair of hand-kept sequences. writeToParcel puts down carport_data, images, parkingusage, blacklist_numbers, AllowCars, ChooseCar and reserveListInfo, and the constructor taking a Parcel picks them up in that same sequence. The comment in the constructor says it outright: fields are found by position, not by name.

That agreement holds now, so I am not looking at a wrong result in the present code. What concerns me is how it fails when it stops holding. A Parcel is a flat run of values, and createTypedArrayList simply takes the next integer as a size and hands the following data to whichever CREATOR it was given. Nothing in the data says that the list was meant for a different field.

Take a small slip: someone swaps the AllowCars and ChooseCar lines in writeToParcel and forgets the constructor. The reader then runs AllowCarEn.CREATOR over data written by ChooseCarportEn. Depending on what those two classes write, that yields cars with muddled fields, or it shifts everything behind them, including reserveListInfo. A new eighth list written at the end but never read is quieter still, because it just vanishes on the other side.

This class is a natural place for such slips, since it is the wrapper that gathers every kind of parking data and is likely to grow as the server returns more. The usual guard is a comment asking the next person to be careful. I would rather have the data carry the information, so that the two halves cannot disagree silently.

My approach is to mark each value. Before a list or the usage object goes into the parcel, writeToParcel writes a small integer saying which section follows, and after the last one it writes SECTION_END. The constructor loops: it reads a number, hands it to readSection, which fills the matching field, and repeats until it meets the end marker. Sequence on the write side no longer has any meaning to the reader.

I considered putting everything in a Bundle under string keys, which also gives lookup by name. The cost is that a Bundle stores a parcelable list with the class name beside every element, whereas writeTypedList writes none. It also wants ArrayList arguments, and most of these fields are declared as List, so each would have to be converted first. Integer markers keep the typed list calls exactly as they are and add one integer per section.

Null handling needs care, because an instance parsed from a reply with only one kind of data probably has most fields null. I leave a null value out altogether: no marker, no content. On the reading side its field is never assigned and keeps Java's default of null. That is what the present code gives too, since writeTypedList records a null list as -1 and createTypedArrayList turns that back into null. An empty list is not null, so it gets its marker and a size of 0 and returns as an empty list.

Concretely, consider an instance whose images list is empty and whose other fields are all null. The present lines write -1 for carport_data, 0 for images, a null class name for parkingusage, and then -1 four times. The new lines write 2 for the images section, 0 for its size, and -1 as the end marker. Both read back to an empty images list and null everywhere else, so code that receives the object sees no difference.

For the failing case, suppose a later developer writes a section numbered 8 and adds no matching case for it. Written at the end of today's sequence, such a list would be ignored by the constructor. With markers, readSection reaches its default branch and throws a BadParcelableException with the text "Unknown section 8 in CarPortEn parcel". Skipping is not an option, because a section does not record its length and the reader has no way of knowing where the next marker sits. The platform already has this exception for parcels that cannot be read, so I use it instead of a generic one.

The choice of numbers matters in one respect. Reading an integer past the end of a Parcel gives 0, so 0 must not mean anything valid, least of all the end. I number the sections from 1 and use -1 for SECTION_END. A parcel cut short at a section boundary then lands in the default branch and is refused, where a zero end marker would have let it pass as complete. This is not a checksum: a nested class that reads less than it writes can still leave a stray value that looks like a valid marker.

The usage object stays a special case. It is a single parcelable and not a typed list, so it keeps writeParcelable with the caller's flags and readParcelable with the ParkingUsAgeEn class loader. The six lists share one small generic helper that does the null check, the marker and the writeTypedList call. Putting the marker and content together there means that no list can be written without its marker.

Changing the layout of the parcel is safe as far as the class itself goes, because both halves live here and change together. Parcels are meant for passing objects between running components and not for storage, so there should be no old bytes to read. It still has to be checked that nothing saves a marshalled CarPortEn to disk. Parsing is separate: BlackListEn and ChooseCarportEn, for example, parse JSON into this class and call a getter, and no field name or accessor changes. The new constants are static, so a JSON parser should pass over them.

Several comments describe the old arrangement and would become false. The one at the top speaks of a fixed sequence mirrored by the constructor, the one on reserveListInfo says it is written and read last, and the one in the constructor lists the order. All of them have to describe marked sections instead. The note by the constants should also tell the next person that a number, once given to a section, belongs to that section alone.

A test should round-trip an instance through a Parcel with all seven values set and check that each arrives in its own field, then repeat it with only one set and confirm the others are null. An empty images list should come back empty and not null. Writing two sections by hand in reverse order and reading them through CREATOR pins down that sequence is irrelevant. Finally, a parcel starting with 8, and an empty one, should each raise BadParcelableException.

@@ -2,12 +2,13 @@
  * Acts as the top-level wrapper that JSON is parsed into. It groups lists of garages, images,
  * blacklist entries, allowed cars, choosable carports and reservation info, plus one usage object.
  * The requestData methods of the entity classes parse their JSON through this type and keep only
- * the list each one needs. Parceling writes the nested lists and object in a fixed sequence that
- * the parcel constructor mirrors, so the whole graph can be passed between Android components in
- * one piece.
+ * the list each one needs. Parceling writes every nested list and object that is present as a
+ * section headed by its own number, and the parcel constructor uses that number to find the field,
+ * so the whole graph can be passed between Android components in one piece.
  */
 package com.sydaro.parking.entity.ParkingEn;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class CarPortEn extends  BaseEntity implements Parcelable {
+
+    // Numbers that head the sections of the parcel. Each one belongs to a single field and must not
+    // be reused for another. Zero is left out on purpose: Parcel returns it when read past its end.
+    private static final int SECTION_END = -1;
+    private static final int SECTION_CARPORT_DATA = 1;
+    private static final int SECTION_IMAGES = 2;
+    private static final int SECTION_PARKING_USAGE = 3;
+    private static final int SECTION_BLACKLIST_NUMBERS = 4;
+    private static final int SECTION_ALLOW_CARS = 5;
+    private static final int SECTION_CHOOSE_CAR = 6;
+    private static final int SECTION_RESERVE_LIST = 7;
 
     /**
      * carport_data : [{"garage_name":"软件园观日路48号地下车库","garage_number":"B0001","openorcloseparking":true,"trusteeship_state":1},{"garage_name":"软件园观日路48号地下车库","garage_number":"B0001","openorcloseparking":false,"trusteeship_state":2},{"garage_name":"软件园观日路48号地下车库","garage_number":"B0001","openorcloseparking":true,"trusteeship_state":3}]
@@ -31,7 +43,7 @@
     private List<ChooseCarportEn> ChooseCar;
 
     /**
-     * The reservation list is written last and read last in the parcel.
+     * The reservation list has a parcel section of its own, like the other lists.
      */
     private List<ReserveListInfo> reserveListInfo;
 
@@ -40,19 +52,46 @@
 
 
     protected CarPortEn(Parcel in) {
-        // The read order must mirror writeToParcel: carport_data, images, parkingusage,
-        // blacklist_numbers, AllowCars, ChooseCar, reserveListInfo. Fields are found by position,
-        // not by name.
-        carport_data = in.createTypedArrayList(CarBarnInfoEn.CREATOR);
-        images = in.createTypedArrayList(ImagesUrlEn.CREATOR);
-
-        // The usage object is read with its class loader so the Parcel can locate its CREATOR.
-        parkingusage = in.readParcelable(ParkingUsAgeEn.class.getClassLoader());
-        blacklist_numbers = in.createTypedArrayList(BlackListEn.CREATOR);
-        AllowCars = in.createTypedArrayList(AllowCarEn.CREATOR);
-        ChooseCar = in.createTypedArrayList(ChooseCarportEn.CREATOR);
-
-        reserveListInfo = in.createTypedArrayList(ReserveListInfo.CREATOR);
+        // Sections are found by number, so their order does not matter. A field whose section is
+        // absent stays null.
+        int section = in.readInt();
+        while (section != SECTION_END) {
+            readSection(in, section);
+            section = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the content of one section into the field it belongs to.
+     */
+    private void readSection(Parcel in, int section) {
+        switch (section) {
+            case SECTION_CARPORT_DATA:
+                carport_data = in.createTypedArrayList(CarBarnInfoEn.CREATOR);
+                break;
+            case SECTION_IMAGES:
+                images = in.createTypedArrayList(ImagesUrlEn.CREATOR);
+                break;
+            case SECTION_PARKING_USAGE:
+                // Read with its class loader so the Parcel can locate its CREATOR.
+                parkingusage = in.readParcelable(ParkingUsAgeEn.class.getClassLoader());
+                break;
+            case SECTION_BLACKLIST_NUMBERS:
+                blacklist_numbers = in.createTypedArrayList(BlackListEn.CREATOR);
+                break;
+            case SECTION_ALLOW_CARS:
+                AllowCars = in.createTypedArrayList(AllowCarEn.CREATOR);
+                break;
+            case SECTION_CHOOSE_CAR:
+                ChooseCar = in.createTypedArrayList(ChooseCarportEn.CREATOR);
+                break;
+            case SECTION_RESERVE_LIST:
+                reserveListInfo = in.createTypedArrayList(ReserveListInfo.CREATOR);
+                break;
+            default:
+                // A section does not record its length, so an unknown one cannot be skipped.
+                throw new BadParcelableException("Unknown section " + section + " in CarPortEn parcel");
+        }
     }
 
     /**
@@ -64,17 +103,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeTypedList records each list's size, or a null marker, followed by its elements;
-        // createTypedArrayList on the read side rebuilds the list as an ArrayList.
-        dest.writeTypedList(carport_data);
-        dest.writeTypedList(images);
-        // writeParcelable also records the nested object's class name, which readParcelable in the
-        // constructor relies on.
-        dest.writeParcelable(parkingusage, flags);
-        dest.writeTypedList(blacklist_numbers);
-        dest.writeTypedList(AllowCars);
-        dest.writeTypedList(ChooseCar);
-        dest.writeTypedList(reserveListInfo);
+        writeSection(dest, SECTION_CARPORT_DATA, carport_data);
+        writeSection(dest, SECTION_IMAGES, images);
+        if (parkingusage != null) {
+            dest.writeInt(SECTION_PARKING_USAGE);
+            // writeParcelable also records the nested object's class name, which readParcelable in
+            // readSection relies on.
+            dest.writeParcelable(parkingusage, flags);
+        }
+        writeSection(dest, SECTION_BLACKLIST_NUMBERS, blacklist_numbers);
+        writeSection(dest, SECTION_ALLOW_CARS, AllowCars);
+        writeSection(dest, SECTION_CHOOSE_CAR, ChooseCar);
+        writeSection(dest, SECTION_RESERVE_LIST, reserveListInfo);
+        dest.writeInt(SECTION_END);
+    }
+
+    /**
+     * Writes a list headed by its section number. A null list is left out; an empty one is kept.
+     */
+    private static <T extends Parcelable> void writeSection(Parcel dest, int section, List<T> list) {
+        if (list != null) {
+            dest.writeInt(section);
+            dest.writeTypedList(list);
+        }
     }
 
     @Override
